Like and comment counts above 1000 are cut to whole thousands, so a post with 1100 likes and one with 1999 both read "1k", and a reader cannot tell them apart. Let a screen opt in to one decimal digit by setting a public boolean field named showCountTenths on the adapter, so that 1500 reads "1.5k". The digit must never overstate the count, and a zero digit should be dropped, so 2000 stays "2k". It applies to both counters and is off by default, leaving existing screens with exactly the labels they have today.

The like and comment labels are both written in convert, each with its own small chain of conditions. For either counter, a value above 1000 is divided by 1000 as an integer and gets a "k" behind it, while anything else is printed in full. The only difference is at zero, where likes show a fixed placeholder label and comments show "0". The cause of the coarse display is that integer division: everything after the thousands is thrown away, and nothing in the adapter lets a screen ask for more.

The loss is greatest just above the threshold. A post with 1000 likes shows all four digits, and one with 1001 drops to "1k". From there the label does not move until the count reaches 2000, so nearly a thousand new likes leave no trace. One decimal digit narrows that step to a hundred and costs at most two extra characters, which should probably still fit beside the icon, though the row layouts need a look before a screen turns it on.

I want this as an option and not as a new default. FollowFragment and RecommendFragment both build this adapter with a list and a context, and they should keep the labels they get today. Both also assign imageClickListener directly on the adapter, so a public field is already how a screen configures it. A plain boolean beside that listener follows the same habit and starts out false. An extra constructor parameter would either break those two calls or need a second constructor for a single display preference.

The rule should live in one place. If I added the decimal inside each chain, I would have two copies of a slightly longer calculation that could drift apart, with one counter showing the digit and the other not. A private helper that turns a count into its text serves both labels. The zero placeholder stays in convert, because it belongs to likes only, and the comment label must go on printing "0".

For the digit itself I take the remainder after the thousands and divide it by 100, all in integers. Formatting a floating-point value would be the other obvious route, but it rounds, so 1999 would turn into "2.0k" and claim a thousand that has not been reached. It would also bring in the locale's decimal separator unless I pinned it. Cutting off matches what the present division does, so the label with the option on is always a finer version of the one with it off.

Taking 1500 likes, the present lines give "1k". The new ones still give "1k" with the field left alone and "1.5k" with it set. For 2050 comments the tenths digit works out to zero, so the label is "2k" in both modes, just as it is now; I drop the zero because "2.0k" adds width without saying much. A count of 12345 goes from "12k" to "12.3k" when the option is on. The threshold does not move: 1000 is still written out, and 1001 reads "1k" either way.

The field is only read while a row is being bound, so changing it does not touch rows that are already on screen. A screen should set it right after creating the adapter, where the image listener is assigned too, or ask for a rebind if it changes later. I say so in the field's comment instead of adding a setter that notifies, since the need is a fixed choice per screen. The comments in convert that describe the thousands rule move to the helper, and the class comment gets a line about the option.

A test should pin the default first: 0, 999, 1000, 1001, 1500 and 2999 give the same text as before for both counters, including the like placeholder at zero. With the field set, the cases that matter are 1099 staying "1k", 1100 becoming "1.1k", 1999 becoming "1.9k" and 2000 staying "2k". Checking one value on both labels also shows that the option reaches likes and comments alike.

@@ -4,7 +4,8 @@
  * and type-specific body. Incoming lists pass through GhostDataFilter in the constructor and in
  * every setNewData call, which is routed into a diff update keyed on item id. Taps on grid images
  * reach OnImageClickListener with the row position and image index, and the registered child view
- * ids go through the base adapter's child-click mechanism.
+ * ids go through the base adapter's child-click mechanism. Like and comment counts above 1000 are
+ * shortened to thousands, with one decimal digit when showCountTenths is set.
  */
 package com.aldavio.feature.square.adapter;
 
@@ -123,6 +124,13 @@
 
     public OnImageClickListener imageClickListener;
 
+    /**
+     * When true, like and comment counts above 1000 keep one decimal digit, as in "1.5k". The
+     * default false shows whole thousands only. It is read while a row is bound, so set it before
+     * the list is shown; rows already bound keep their text until they are bound again.
+     */
+    public boolean showCountTenths = false;
+
     // 0: text only, 1: images, 3: video
     public final int resolveItemType(SquareRecommendBean.DataBean item) {
         // A null item resolves to text-only type 0. Video wins over images, so an item with both a
@@ -308,24 +316,12 @@
         }
 
         int numLike = item.getNumLike();
-        // Counts above 1000 show whole thousands by integer division: 1500 becomes "1k" and 2999
-        // becomes "2k", while exactly 1000 stays "1000". Zero likes show a fixed placeholder label
-        // instead of a number.
-        if (numLike > 1000) {
-            h.setText(R.id.like, numLike / 1000 + "k");
-        } else if (numLike == 0) {
-            h.setText(R.id.like, "抢首");
-        } else {
-            h.setText(R.id.like, String.valueOf(numLike));
-        }
+        // Zero likes show a fixed placeholder label instead of a number.
+        h.setText(R.id.like, numLike == 0 ? "抢首" : formatCount(numLike));
 
         int numComment = item.getNumComment();
-        // Comments use the same thousands rule but show "0" for zero.
-        if (numComment > 1000) {
-            h.setText(R.id.comment, numComment / 1000 + "k");
-        } else {
-            h.setText(R.id.comment, String.valueOf(numComment));
-        }
+        // Comments are shortened the same way but show "0" for zero.
+        h.setText(R.id.comment, formatCount(numComment));
 
         TextView contentTv = h.getView(R.id.expand_textview);
         TextView expand = h.getView(R.id.tv_all);
@@ -430,6 +426,23 @@
         return createBaseViewHolder(parent, layout);
     }
 
+    /**
+     * Shortens a count for its label. Counts up to and including 1000 are written in full. Above
+     * that 1500 becomes "1k", or "1.5k" when showCountTenths is set. The decimal digit is cut off
+     * and not rounded, so 1999 becomes "1.9k", and a zero digit is left out, so 2050 is "2k".
+     */
+    private String formatCount(int count) {
+        if (count <= 1000) {
+            return String.valueOf(count);
+        }
+        int thousands = count / 1000;
+        int tenths = count % 1000 / 100;
+        if (showCountTenths && tenths > 0) {
+            return thousands + "." + tenths + "k";
+        }
+        return thousands + "k";
+    }
+
     private static boolean equalsNullSafe(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
